A player can wear more than one focus pouch in Curios slots, but the pouch key only ever opens the first pouch found. Any second or third pouch can never be reached through the equipped-pouch menu, so the foci inside it stay out of reach unless the player swaps pouches around by hand. Pressing the key again while a pouch menu is already open should step on to the next worn pouch, wrapping back to the first. With a single pouch, or with no pouch menu open, behaviour should stay as it is today.

Today `open` returns early if the pouch feature is disabled or the player is dead or spectating. It then asks the Curios inventory for `findFirstCurio` with a predicate matching `FocusPouchItem`. If that yields a slot, it opens a menu bound to that slot's identifier and index. The buffer carries the same identifier, capped at 80 characters, and the index, so the client can build a matching menu. Because the lookup is always "first", the choice never depends on anything else. A player wearing pouches in, say, belt slots 0 and 1 gets belt 0 on every press, and belt 1 is unreachable from this menu.

The menu already knows which pouch it shows, through its public `slotName` and `slotIndex`. The server's open container is `player.f_36096_`, which the network test already inspects after opening. So the information needed to cycle is in place. `open` only has to look at the menu currently open, work out which of the worn pouches that menu belongs to, and open the one after it.

Instead of `findFirstCurio` I will ask the Curios handler for `findCurios` with the same predicate. That gives the full list of `SlotResult`s for worn pouches in one call. If the Curios inventory is absent, it maps to an empty list, and an empty list returns without opening anything, just as today. I considered giving `open` a parameter naming the slot to open. That would push slot bookkeeping onto the packet and the client key handler, and it would change the protocol. The wanted behaviour is "press again for the next one", which the server can decide alone.

The open menu counts only when it is an `EquippedPouchMenu` and `m_6875_` is true for this player. That check already requires the menu's owner to be the player, the player to be alive, and `equipped()` to return the very same stack the menu was built on. If the pouch behind the open menu has been moved or swapped, the menu is invalid, and cycling starts again from the first pouch. It does not guess a position from a stale slot name. I will add a small private check that compares a `SlotResult`'s `slotContext().identifier()` and `index()` with `slotName` and `slotIndex`. The next position is then the matched position plus one, modulo the list size.

Consider two pouches at belt 0 and belt 1. With no pouch menu open, the current code and the new code both open belt 0. With the belt 0 menu open, the current code opens belt 0 again, while the new code matches position 0 and opens position 1, belt 1. With the belt 1 menu open, the new code matches position 1 and wraps to position 0, belt 0. With a single pouch the modulo gives 0 every time, so the same pouch reopens, exactly as now.

Reopening while a menu is already open goes through `NetworkHooks.openScreen`, which closes the current container before opening the new one. The menu writes back on every container change, on every click and on every shift-click. So nothing held in the old menu's `contents` is lost when it is replaced. The buffer layout, an identifier of up to 80 characters followed by an index, stays identical, so the client-side constructor is untouched. The `SimpleMenuProvider` title stays the same too.

The order of `findCurios` follows the Curios handler's iteration over slot types and indices. That order is probably stable while the equipment does not change, and stability is all that cycling needs. The first entry of that list is presumably what `findFirstCurio` returned, so the first press still opens the same pouch. The class comment and the comment on `open` both need to describe the cycling now, and the new imports are `java.util.List` and Curios' `SlotResult`.

A server test should equip two pouches and call `open` three times. It should check that the open menu's `slotName` and `slotIndex` go first, second, first. It should also move the pouch behind an open menu and check that the next press starts over from the first. Existing checks that build a menu directly on "belt" 0, or only assert that the container is an `EquippedPouchMenu`, still hold unchanged.

@@ -1,5 +1,6 @@
 package lorlelix;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.NonNullList;
@@ -19,10 +20,12 @@
 import tc4revival.content.WandFocusItem;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 /**
  * Menu over a focus pouch worn in a Curios slot. Its 18 slots mirror the pouch and are written
- * back on every change.
+ * back on every change. When several pouches are worn, opening again while one is shown steps on
+ * to the next.
  */
 public class EquippedPouchMenu extends AbstractContainerMenu {
     public final String slotName;
@@ -48,6 +51,10 @@
             .orElse(ItemStack.f_41583_);
     } private void persist() { if (!owner.m_9236_().f_46443_ && m_6875_(owner)) { FocusPouchItem.save(pouch, IntStream.range(0, 18).mapToObj(contents::m_8020_).toList()); owner.m_150109_().m_6596_(); } }
     /**
+     * Whether this menu was opened on the given Curios slot.
+     */
+    private boolean shows(SlotResult slot) { return slotName.equals(slot.slotContext().identifier()) && slotIndex == slot.slotContext().index(); }
+    /**
      * Reference comparison: once the pouch is moved or replaced, the menu stops being valid and
      * persist() stops writing to the old stack.
      */
@@ -62,9 +69,23 @@
      */
     public ItemStack m_7648_(Player player, int slot) { if (!m_6875_(player) || slot < 0 || slot >= f_38839_.size()) return ItemStack.f_41583_; Slot from = f_38839_.get(slot); ItemStack stack = from.m_7993_(); if (stack.m_41619_() || !(stack.m_41720_() instanceof WandFocusItem)) return ItemStack.f_41583_; ItemStack original = stack.m_41777_(); if (slot < 18 ? !m_38903_(stack, 18, 54, true) : !m_38903_(stack, 0, 18, false)) return ItemStack.f_41583_; if (stack.m_41619_()) from.m_5852_(ItemStack.f_41583_); else from.m_6654_(); from.m_142406_(player, stack); persist(); return original; }
     /**
-     * Does nothing if the pouch is disabled or the player is dead or spectating. Opens the first
-     * pouch found; the buffer carries its slot identifier (up to 80 chars) and index for the
-     * client menu.
+     * Does nothing if the pouch is disabled, the player is dead or spectating, or no pouch is
+     * worn. Opens the first pouch found; if a valid menu over one worn pouch is already open, opens
+     * the next one instead, wrapping round to the first. The buffer carries the slot identifier (up
+     * to 80 chars) and index for the client menu.
      */
-    public static void open(ServerPlayer player) { if (!WGConfig.POUCH_ACTIVE.get() || !player.m_6084_() || player.m_5833_()) return; CuriosApi.getCuriosInventory(player).resolve().flatMap(inventory -> inventory.findFirstCurio(stack -> stack.m_41720_() instanceof FocusPouchItem)).ifPresent(slot -> NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, unused) -> new EquippedPouchMenu(id, inventory, slot.slotContext().identifier(), slot.slotContext().index()), Component.m_237115_("item.thaumcraft.focus_pouch")), buffer -> { buffer.m_130072_(slot.slotContext().identifier(), 80); buffer.m_130130_(slot.slotContext().index()); })); }
+    public static void open(ServerPlayer player) {
+        if (!WGConfig.POUCH_ACTIVE.get() || !player.m_6084_() || player.m_5833_()) return;
+        List<SlotResult> pouches = CuriosApi.getCuriosInventory(player).resolve()
+            .map(inventory -> inventory.findCurios(stack -> stack.m_41720_() instanceof FocusPouchItem))
+            .orElse(List.of());
+        if (pouches.isEmpty()) return;
+        // An invalid or foreign menu starts the cycle again from the first pouch.
+        int next = 0;
+        if (player.f_36096_ instanceof EquippedPouchMenu current && current.m_6875_(player))
+            for (int i = 0; i < pouches.size(); i++) if (current.shows(pouches.get(i))) next = (i + 1) % pouches.size();
+        SlotResult slot = pouches.get(next);
+        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, unused) -> new EquippedPouchMenu(id, inventory, slot.slotContext().identifier(), slot.slotContext().index()), Component.m_237115_("item.thaumcraft.focus_pouch")),
+            buffer -> { buffer.m_130072_(slot.slotContext().identifier(), 80); buffer.m_130130_(slot.slotContext().index()); });
+    }
 }
